LocalStore hides every storage failure. When load hits a read error it returns null, exactly as it does for a missing file. When save cannot replace the old file, or cannot move the temporary file into place, it still reports true, and nothing records why. The schedule widgets read their cached JSON through load, so a broken cache looks the same as an empty one. Failures need to leave a trace in the device log, while callers keep getting exactly the results they get today.

Right now load wraps everything in a catch of Exception that returns null. The same method also returns null when the file is missing or has zero length. A caller cannot tell a corrupt or unreadable cache from one that was never written. save has two gaps. Its catch turns any exception into false without keeping the exception. Worse, the final steps ignore the booleans from File.delete and File.renameTo. If renameTo fails, the new content stays in the ".tmp" file, the target keeps its old content or no longer exists, and save still returns true. The widget factories read names like "${cachePrefix}_$term.json" through load, so that kind of silent failure probably shows up only as a widget with stale or empty data.

I want diagnostics, not new behaviour. Returning false from save on a failed rename looks tempting, but callers may rely on today's results and the task is to explain failures, not to change them. So I add a TAG constant next to DIR_NAME and use android.util.Log, which belongs to the same platform SDK the class already uses for Context. Warnings go in three places. The first is the load catch, with the name and the exception. The second is the save catch, likewise. The third covers a failed delete of the old target and a failed rename, each with the paths involved. The check "file2.exists() && !file2.delete()" still deletes only when the file exists, so the order of operations does not change. I leave the catches in delete and list alone. Those results are already documented as best effort, and keeping to load and save keeps the change on the cache path the widgets depend on.

The header comment calls the failures "quiet results", which stops being true for load and save. I reword it: the results stay fixed, and load and save now log the cause. The inline comment in load about the outer catch turning any Exception into null stays accurate.

Two examples. First, save(context, "notes", "x") where renameTo returns false. Today it returns true and nothing is recorded. Afterwards it still returns true, but a warning reads "save could not rename …/local_data/notes.tmp to …/local_data/notes". Second, load(context, "notes") where "notes" is a directory. exists() is true, and length() on a directory is probably non-zero, so the FileInputStream throws. Today the result is null with no trace. Afterwards it is still null, and the log has "load failed for notes" with the stack trace. A missing file still returns null without any log line, because that path never reaches the catch.

There is one edge case for tests. In a plain JVM unit test the android.util.Log stubs throw unless default values are enabled. A Log.w inside the catch of load would then propagate instead of returning null. Tests of these paths should run under Robolectric or on a device. They should check that a failed rename still returns true and logs a warning, and that a read failure still returns null and logs one.

@@ -1,13 +1,14 @@
 /*
  * Persists named text blobs as files in a local_data folder under the app's private files
  * directory, reached through the shared INSTANCE. Every public method resolves that folder through
- * dir, which creates it on demand. I/O failures become quiet results: false from save, null from
- * load, an empty list from list and nothing from delete. save and load both use UTF-8, so text
- * written by one reads back unchanged through the other.
+ * dir, which creates it on demand. I/O failures become fixed results: false from save, null from
+ * load, an empty list from list and nothing from delete; load and save also log the cause under
+ * TAG. save and load both use UTF-8, so text written by one reads back unchanged through the other.
  */
 package com.dalberen.course.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,8 @@
 
 public final class LocalStore {
     public static final int $stable = 0;
+
+    private static final String TAG = "LocalStore";
 
     private static final String DIR_NAME = "local_data";
 
@@ -104,6 +107,9 @@
             }
             return null;
         } catch (Exception e) {
+            // Callers still get null, but the cause is kept in the log so a read failure can be
+            // told apart from a missing or empty file.
+            Log.w(TAG, "load failed for " + name, e);
             return null;
         }
     }
@@ -119,12 +125,17 @@
             File file = new File(dir, name.concat(".tmp"));
             File file2 = new File(dir, name);
             FilesKt.writeText(file, content, Charsets.UTF_8);
-            if (file2.exists()) {
-                file2.delete();
+            if (file2.exists() && !file2.delete()) {
+                Log.w(TAG, "save could not delete old " + file2.getPath());
             }
-            file.renameTo(file2);
+            if (!file.renameTo(file2)) {
+                // The result stays true as before; the warning shows that the content is left in
+                // the temporary file instead of under name.
+                Log.w(TAG, "save could not rename " + file.getPath() + " to " + file2.getPath());
+            }
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "save failed for " + name, e);
             return false;
         }
     }
